The pinyin helper can only turn Chinese characters into the first letter of their reading, so a caller who wants whole syllables has nothing to call. It also makes the FIRSTUPPER type pointless, since its output is the same as UPPERCASE. Please let callers ask `toPinyin` for the full toneless spelling of each character, honouring the separator and all three case types, and made of plain letters only, with ü written as v. That makes names searchable and sortable by syllable. Existing calls must keep returning initials exactly as they do today.

The helper asks pinyin4j for a complete toneless reading of each Chinese character and then throws most of it away: once the case handling is done, pinyinStr is cut to substring(0, 1). The whole syllable is already there at that moment, so the need is not for a new conversion but for a way to say that the cut should not happen. Nothing in the current parameters, a string, a separator and a Type, can express that.

The clearest sign of the gap is FIRSTUPPER. Its branch builds an upper-case first letter followed by the rest of the reading, and the cut right after removes that rest. The existing comment admits that the result equals UPPERCASE. With full syllables available, the branch finally does what it was written for, and the three case types become three different results.

I add a boolean as a fourth parameter on a further toPinyin form and let the three-argument form delegate to it with false. Another route would be new Type constants for full spelling, but Type describes letter case, and mixing in the length of the output would need a full variant of each of its three values. A separate method with its own loop would duplicate the character handling and invite the two copies to drift apart. One flag on one loop keeps the choice independent of case and separator.

Take the input 中国 with separator "-" and FIRSTUPPER. Under the present lines the readings "zhong" and "guo" become "Zhong" and "Guo", are cut to "Z" and "G", and the result is "Z-G". With the flag set, the cut is skipped and the result is "Zhong-Guo"; UPPERCASE gives "ZHONG-GUO" and LOWERCASE "zhong-guo". Through the three-argument form the flag is false, the condition on the cut reduces to the length check that stands there now, and the answer is still "Z-G".

Full spelling exposes one detail that initials hide. The output format sets only the tone type and the case, so the letter ü falls to pinyin4j's default, which writes it as "u:". A character read nü would come out as "nu:", with a colon in the middle of text meant for searching or sorting. Today that never shows, because only the "n" survives. So when the flag is set I also choose the WITH_V style, and the same reading becomes "nv", the spelling people commonly type. This needs an import for HanyuPinyinVCharType. WITH_V goes together with WITHOUT_TONE, so it brings no new cause for the bad-combination exception. I set it only for full spelling, which leaves the format for initials exactly as it is.

The separator rule does not need to change: it still follows each converted character except when that character ends the input. It does matter more now. With an empty separator, 西安 gives "xian", which cannot be told apart from a single syllable, while "-" gives "xi-an". I leave that choice to the caller instead of forcing a default, since some uses will want the syllables run together.

The download code calls the one-argument form to fill a stored pinyin name, so switching the default to full syllables would quietly change values that sorting or lookup probably relies on. That is why the new behaviour is strictly opt-in. Several comments also have to follow: the opening description speaks only of first letters and of three arguments, the FIRSTUPPER remark holds only for initials, and the "a-b" separator example needs the same qualification.

A test should pin both sides. For initials, 中国 with "-" should give "Z-G" for FIRSTUPPER and for UPPERCASE alike, and the three-argument call should equal the four-argument call with false. For full spelling, it should check the three case types on the same input, a character whose reading contains ü to prove that no colon appears, and a mixed string such as "中A" with an empty separator, which should give "zhongA" in lowercase.

@@ -1,9 +1,10 @@
 /*
- * Converts the Chinese characters in a string to the first letter of their toneless pinyin and
- * copies every other character through unchanged. The one-argument form delegates with an empty
- * separator and lowercase output. The three-argument form builds a pinyin4j output format from the
- * chosen Type, then walks the string one char at a time, appending either the original char or a
- * one-letter initial followed by the separator.
+ * Converts the Chinese characters in a string to toneless pinyin, either the first letter only or
+ * the full syllable, and copies every other character through unchanged. The one-argument form
+ * delegates with an empty separator and lowercase output, and the three-argument form delegates
+ * asking for first letters only. The four-argument form builds a pinyin4j output format from the
+ * chosen Type, then walks the string one char at a time, appending either the original char or the
+ * initial or full syllable followed by the separator.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -11,6 +12,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -33,12 +35,29 @@
      */
     public static String toPinyin(String inputString, String separator, Type type)
             throws BadHanyuPinyinOutputFormatCombination {
+        return toPinyin(inputString, separator, type, false);
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音首字母或全拼,其他字符不变
+     *
+     * @param separator    各汉字之间的分隔符
+     * @param type         大小写类型
+     * @param fullSpelling true 输出全拼(ü 写作 v),false 只输出首字母
+     */
+    public static String toPinyin(String inputString, String separator, Type type,
+                                  boolean fullSpelling)
+            throws BadHanyuPinyinOutputFormatCombination {
         // Null, empty or whitespace-only input returns "" before any output format is built.
         if (inputString == null || inputString.trim().length() == 0) {
             return "";
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        if (fullSpelling) {
+            // By default pinyin4j writes ü as "u:"; "v" keeps the syllable to plain letters.
+            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        }
         if (type == Type.UPPERCASE) {
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         } else {
@@ -67,17 +86,18 @@
 
             //首字母大写
             if (type == Type.FIRSTUPPER) {
-                // Only the first letter survives the cut below, so FIRSTUPPER gives the same
-                // uppercase initials as UPPERCASE; a reading "zhong" becomes "Z".
+                // With full spelling a reading "zhong" becomes "Zhong". Otherwise only the first
+                // letter survives the cut below, so FIRSTUPPER gives the same uppercase initials
+                // as UPPERCASE and "zhong" becomes "Z".
                 char upperChar = temp[0].toUpperCase().charAt(0);
                 pinyinStr = upperChar + pinyinStr.substring(1);
             }
-            if (pinyinStr.length() >= 1) {
+            if (!fullSpelling && pinyinStr.length() >= 1) {
                 pinyinStr = pinyinStr.substring(0, 1);
             }
 
             // The separator follows each converted char unless it is the last char of the input,
-            // so with separator "-" two converted chars give "a-b".
+            // so with separator "-" two converted chars give "a-b" when cut to initials.
             output +=
                     pinyinStr + ((i == inputString.length() - 1) ? "" : separator);
         }
